The screen that changes the document list order and the QR code guide state has no way to put those settings back to how they were on first launch. Their initial values exist only inside the constructor, and only for keys that are still missing. So a caller who wants a "restore defaults" action has to repeat the literal values and keep them in step by hand. I want the store to restore one setting, or all plain settings, to its default and report whether that worked. The version marker and the user password must stay untouched.

Today the constructor handles three plain settings the same way. QrCodeGuide, DocumentSortRule and DocumentSortOrder are each read through getPreference, and when the result is null, "0" is written through setPreference. That is the only place their default is written down. The default is applied only when the key is absent. Once a user has changed the sort rule, nothing in the class can bring it back to "0" except a caller who calls setPreference("DocumentSortRule", "0") with the literal copied from the constructor. That duplication is the gap I want to close.

The natural first step is to give those defaults a single home. I put them in a static, ordered map from key to default value. It is a LinkedHashMap filled in a static block, in the order QrCodeGuide, DocumentSortRule, DocumentSortOrder, with the existing Japanese comments moved next to the entries. The constructor then loops over the map's entries and keeps exactly the old test: write the default only when getPreference returns null. The keys are checked and written in the same order and with the same values as before, so first-launch behaviour does not change.

Two keys stay out of the table on purpose. The constructor keeps its separate handling of "appversion" and "UserInfoPassword", and neither gets an entry. For appversion, the default is not a constant; it comes from AppState.getVersionCode(). The stored value also works as a marker that this version has been started, and the calling activity reads it and rewrites it itself, so resetting it would break that logic. For UserInfoPassword, the initial value goes through the secure path, and its test is ImageUtils.isEmptyString rather than a null check. It is not a display preference anyone would want to "restore". Leaving both out means that what the table can touch is limited to plain, non-secure strings.

On top of the table I add three small public members. A static getDefaultValue(key) returns the default or null, so a settings screen can show or compare the default without hard-coding it. resetPreference(key) looks up the default. If there is none, it returns false and writes nothing. Otherwise it returns the result of setPreference(key, default). resetDefaults() runs resetPreference over every key in the table and returns true only if every write succeeded.

I considered putting the reset logic in the caller, or adding one method per setting such as a sort-only reset. The code already suggests something more general: the three constructor blocks are identical apart from the key. A per-setting method would copy the "0" literal yet again. A caller-side reset would leave the defaults in two places that can drift. Driving both the constructor and the reset from the same map means a new plain setting needs one line in the static block and gets first-launch initialisation and reset support together.

resetPreference goes through setPreference rather than writing to SharedPrefs directly. None of the table's keys is secure today, so isSecureKey returns false for them and setPreference goes straight to SharedPrefs.putString, whose synchronous commit result becomes the return value. If someone later adds a secure key to the table, the value would still be encrypted on the way in, which matches how the rest of the class treats such keys.

resetDefaults does not stop at the first failed write. It records the failure in a local flag and keeps going, so every key is attempted and a single failed commit cannot leave the later keys unreset. I add a comment saying so, because a reader might otherwise expect short-circuiting. With an empty table it would return true, which is the right answer for "nothing needed resetting". That cannot happen with the current static block anyway.

Here are two examples, comparing the present code with the new code. Suppose DocumentSortRule is stored as "2" after the user picked a different order. Today the only way back is a caller writing setPreference("DocumentSortRule", "0"), which returns whatever putString returns. With the change, resetPreference("DocumentSortRule") finds "0" in the table, calls setPreference("DocumentSortRule", "0"), stores "0" and returns the commit result. The next getPreference("DocumentSortRule") yields "0". Second example: resetPreference("appversion") finds no default, returns false immediately and leaves the stored version string as it was. resetPreference("UserInfoPassword") behaves the same way. A null key also just yields false, because the map lookup returns null.

The edge cases around construction need a moment's thought. The static block runs when the class is loaded, before any constructor call, so the map is populated by the time the constructor loops over it. The constructor still opens SharedPrefs.preferences first, so the reset methods, which can only be called on an instance, always find the file open. Iterating with Map.Entry needs java.util.Map, and the map itself needs java.util.LinkedHashMap, so both imports go in next to the existing ArrayList import. isSecureKey keeps its own ArrayList, so that import stays.

The comment at the top of the file describes the constructor writing defaults for missing keys. That is still true, but it does not mention that the defaults can now be written back on demand. I extend it with one sentence naming the table and the two reset methods, so the summary stays accurate. The constructor's inline comments move into the static block next to the values they describe, and I add a short comment at the loop so it is clear that this is the first-launch initialisation.

Callers that exist today are unaffected. The activity that builds a PreferenceStore, reads "appversion" and writes it back with setPreference uses only the constructor, getPreference and setPreference. Their signatures and results do not change, and the constructor still writes the same keys with the same values in the same order. Nothing changes in the stored file format either: keys and values remain plain strings under the same names.

A test should pin down several behaviours. On a fresh store, the three table keys read back as "0". After setting DocumentSortOrder to "1", resetPreference("DocumentSortOrder") returns true and the value reads back as "0". resetPreference("appversion") returns false and leaves the stored version string intact. resetDefaults returns true and restores all three keys after each has been changed. getDefaultValue returns "0" for the table keys and null for "UserInfoPassword" and for an unknown key. A further check that the password value is unchanged after resetDefaults would confirm that the secure key stays outside the reset path.

@@ -3,7 +3,8 @@
  * SharedPrefs.preferences. The constructor opens that file once per process and writes defaults
  * for missing keys. getPreference and setPreference send every read and write through isSecureKey.
  * Values under a secure key pass through ImageUtils.decrypt on read and ImageUtils.encrypt on
- * write.
+ * write. The defaults for plain settings sit in one table, and resetPreference and resetDefaults
+ * write them back on demand.
  */
 package app.prefs;
 
@@ -13,12 +14,29 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * プリファレンスを処理するクラスです。
  *
  */
 public class PreferenceStore {
+
+    /**
+     * 既定値を持つプリファレンス項目と、その既定値です。
+     * 登録順に初期化およびリセットを行います。
+     * appversionとUserInfoPasswordは個別に扱うため含めません。
+     */
+    private static final Map<String, String> DEFAULT_VALUES = new LinkedHashMap<String, String>();
+
+    static {
+        // QR Code Guideの状態
+        DEFAULT_VALUES.put("QrCodeGuide", "0");
+        // ドキュメントリストの並び順
+        DEFAULT_VALUES.put("DocumentSortRule", "0");
+        DEFAULT_VALUES.put("DocumentSortOrder", "0");
+    }
 
     /**
      * プリファレンスにアクセスするための情報を取得します。
@@ -47,17 +65,11 @@
             // passed to encrypt before it is stored.
             setPreference("UserInfoPassword", "");
         }
-        // QR Code Guideの状態
-        if (getPreference("QrCodeGuide") == null) {
-            setPreference("QrCodeGuide", "0");
-        }
-
-        // ドキュメントリストの並び順
-        if (getPreference("DocumentSortRule") == null) {
-            setPreference("DocumentSortRule", "0");
-        }
-        if (getPreference("DocumentSortOrder") == null) {
-            setPreference("DocumentSortOrder", "0");
+        // 既定値を持つ項目の初期化(未設定の項目のみ)
+        for (Map.Entry<String, String> entry : DEFAULT_VALUES.entrySet()) {
+            if (getPreference(entry.getKey()) == null) {
+                setPreference(entry.getKey(), entry.getValue());
+            }
         }
     }
 
@@ -81,6 +93,16 @@
         }
 
         return false;
+    }
+
+    /**
+     * 指定したキーの既定値を取得します。
+     *
+     * @param key プリファレンスキー
+     * @return 既定値。既定値を持たないキーの場合はnull
+     */
+    public static String getDefaultValue(final String key) {
+        return DEFAULT_VALUES.get(key);
     }
 
     /**
@@ -124,4 +146,39 @@
         // Returns the result of the synchronous commit made in SharedPrefs.putString.
         return SharedPrefs.putString(key, ret);
     }
+
+    /**
+     * 指定したキーを既定値に戻します。
+     * 既定値を持たないキーは変更しません。
+     *
+     * @param key プリファレンスキー
+     * @return true:処理成功 false:既定値を持たないキー、または保存失敗
+     */
+    public boolean resetPreference(final String key) {
+        String defaultValue = getDefaultValue(key);
+        // appversion and UserInfoPassword have no entry in the table, so they are never reset here.
+        if (null == defaultValue) {
+            return false;
+        }
+
+        return setPreference(key, defaultValue);
+    }
+
+    /**
+     * 既定値を持つすべての項目を既定値に戻します。
+     *
+     * @return true:すべての項目の保存に成功
+     */
+    public boolean resetDefaults() {
+        boolean result = true;
+
+        // A failed write does not stop the loop, so every key is still attempted.
+        for (String key : DEFAULT_VALUES.keySet()) {
+            if (!resetPreference(key)) {
+                result = false;
+            }
+        }
+
+        return result;
+    }
 }
